The startup logic of the splash screen sits in one long onCreate method, and the permission request with its callback is written out twice, once after the update lookup and once for offline launches. The two copies must be kept identical by hand, including the one-second delay before routing. Any later change to the permission step can easily reach one path and miss the other. The startup steps should read as a short sequence in onCreate, with the permission step defined once. What the user sees, when, and in what order must stay exactly the same.

Today onCreate does everything inline. It sets up the layout and registration and creates the download manager and broadcast handler. Then it branches on the "Login" preference to either start a full data download or play background audio. It starts the pulsator animation. Finally it branches on `dt.droidNet.hasConnection()` to either run the update lookup or go straight to the permission request. Both branches are nested ifs or anonymous classes written directly in the method body, so the method reads as one block of nested braces.

The clearest weakness is the permission request. The call to `dt.permission.initPermissionListener(allPermissions, new CheckPermission.permissionCheckListener() { ... })` appears twice. One copy sits inside the true branch of the update callback, and the other sits in the offline else branch. Both copies check `granted` and call `goToNext(1000)`. The literal 1000 is therefore written in two places, and the explanatory comment about keeping the animation up for about a second is attached to only one of them. If someone changes the delay, adds handling for a denied permission, or changes which permissions are requested, they have to remember to do it twice. Nothing in the code points out that the two blocks are meant to be identical.

My plan is to give each startup step its own private method and leave onCreate as the sequence that calls them. The permission request becomes one method, `requestAllPermissions()`, and both the online and the offline path call it. The update lookup becomes `checkUpdateThenRequestPermissions()`. Its callback keeps exactly the current rule: on a true result it calls the shared permission method, and on a false result it calls `dt.appUpdate.checkUpdate(false, false)` and does nothing else. The login-dependent setup splits into `downloadDataIfNeeded()` and `playBackgroundMusic()`, so the "Login" branch in onCreate becomes two one-line arms.

I considered a narrower fix that only pulls out the duplicated permission block and leaves the rest inline. That removes the duplication, but onCreate would still mix one flat block with one callback-in-a-callback. The update lookup is the reason the permission call is nested two anonymous classes deep. Once it has its own method, the nesting reads naturally: the update method's callback calls the permission method, and the permission method's callback calls goToNext.

I also considered naming the permission method `requestPermissions`. Activity already has a final `requestPermissions(String[], int)`. A no-argument private overload would compile, but it would invite confusion with the platform call, so I use `requestAllPermissions`. That name also matches the `allPermissions` field it passes.

For the delay, I introduce a private static final int holding 1000 and pass it to goToNext from the single permission callback. With only one call site left, the constant mostly gives the number a name next to the other splash configuration in the fields. The comment about the animation staying on screen for about a second moves with it. `goToNext(int)` stays public with the same signature, because something outside may still call it with its own delay.

Inside `downloadDataIfNeeded()` I turn the condition into an early return. The current test is "not Downloading and not AllData". I express it as returning when `dt.pref.getBoolean("Downloading") || dt.pref.getBoolean("AllData")`, which by De Morgan covers exactly the same cases. The three calls that follow keep their order: `dt.broadcast.init("splash", broadcastHandler)`, then `registerLocalReceiver(new String[]{"FetchData"})`, then `dataDownloadManager.downloadAllData("")`. The comment explaining why the receiver comes before the download moves along with them. The method is only reached when "Login" is true, as now.

Take a logged-in user with Downloading false and AllData false. Today the inner if is entered and the receiver is registered and the download starts. Under the new code the early return is skipped, and the same three calls run in the same order. Now take Downloading true and AllData false. Today the inner condition is false and nothing happens. Under the new code the `||` is true, the method returns at once, and again nothing happens. The fields `dataDownloadManager` and `broadcastHandler` are still created in onCreate before the branch, so the helper can use them without any change to initialisation.

`playBackgroundMusic()` holds the three MusicController lines unchanged. It is called only from the else arm of the "Login" check. So the field comment saying that only the logged-out branch creates `musicController` stays true, and the null checks in onPause and onResume still do their job. I leave those lifecycle methods alone. They are not part of the duplication, and they behave correctly already.

The order of side effects in onCreate matters and has to stay the same. The login-dependent setup runs first. Then the pulsator is found and started. Then the connection check picks the update path or the permission path. In the new onCreate the calls sit in exactly that order, and the pulsator lines and the offline comment above the connection check stay where they are. The update lookup still runs only when there is a connection. An offline launch still skips it and goes straight to the permission request, which is what that comment says.

The edge cases are the callback outcomes. If the update lookup returns false, today's code calls checkUpdate and never asks for permissions. The new callback does the same, and I keep the comment saying so, adjusted to the new wording. If permissions are denied, `granted` is false and nothing navigates in either version. The user stays on the splash screen, as the comment on `allPermissions` already describes. Both online and offline now share one callback, so the denial behaviour cannot drift between them later.

For example, consider an online launch where getUpdate reports true and the user grants everything. Today the true branch calls initPermissionListener, and the granted callback calls `goToNext(1000)`. Under the new code the true branch calls `requestAllPermissions()`, whose granted callback calls goToNext with the constant, which is also 1000. Now consider an offline launch with denial. Today the else branch's callback sees false and does nothing. Under the new code the else branch calls the same method, its callback sees false, and again nothing happens.

Nothing outside the class should notice. HomeActivity starts this screen through `dt.activity.call(true, SplashActivity.class, "")`, and the login job test launches SplashActivity directly. Neither depends on how onCreate is arranged internally. The public and protected members keep their names and signatures, the field names stay, and no preference keys, broadcast tags or action names change. The header comment describing the overall flow remains accurate.

A test should pin down the routing behaviour across the refactor. On an offline launch with permissions granted, the app should still arrive at the login, welcome or home screen according to "Login" and "OldUser". On a denied grant, the splash activity should still be the current one. For a logged-in user whose data is neither downloading nor complete, the "FetchData" receiver should be registered when the download starts. For a user with "AllData" set, no download should start. The existing launch of SplashActivity in the login job test is probably the natural place to extend these checks.

@@ -62,6 +62,12 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Latency before routing once permissions are granted; keeps the splash animation on screen
+     * for about a second.
+     */
+    private static final int SPLASH_DELAY_MS = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +81,9 @@
         dataDownloadManager = new DataDownloadManager(dt);
         broadcastHandler = new BroadcastHandler();
         if (dt.pref.getBoolean("Login")) {
-            // Download all data if it is neither downloading nor already downloaded
-            if (!dt.pref.getBoolean("Downloading") && !dt.pref.getBoolean("AllData")) {
-                // The receiver is registered before downloadAllData runs, so it is in place while
-                // the download is under way.
-                dt.broadcast.init("splash", broadcastHandler);
-                dt.broadcast.registerLocalReceiver(new String[]{"FetchData"});
-                dataDownloadManager.downloadAllData("");
-            }
+            downloadDataIfNeeded();
         } else {
-            musicController = MusicController.getInstance();
-            musicController.createMusic(dt, R.raw.chirping);
-            musicController.playMusic();
+            playBackgroundMusic();
         }
 
         PulsatorLayout pulsator = findViewById(R.id.splash_animation);
@@ -95,38 +92,57 @@
         // Offline launches skip the update lookup entirely and go straight to the permission
         // request.
         if (dt.droidNet.hasConnection()) {
-            // Checking any New Version Update
-            dt.appUpdate.getUpdate(new AppUpdate.onGetUpdate() {
-                @Override
-                public void onResult(boolean result) {
-                    // On a false result this branch only calls checkUpdate and does not request
-                    // permissions or navigate.
-                    if (!result) {
-                        dt.appUpdate.checkUpdate(false, false);
-                    } else {
-                        dt.permission.initPermissionListener(allPermissions, new CheckPermission.permissionCheckListener() {
-                            @Override
-                            public void onChecked(boolean granted) {
-                                if (granted) {
-                                    // Waits 1000 ms before routing, which keeps the splash
-                                    // animation on screen for about a second.
-                                    goToNext(1000);
-                                }
-                            }
-                        });
-                    }
+            checkUpdateThenRequestPermissions();
+        } else {
+            requestAllPermissions();
+        }
+    }
+
+    // Download all data if it is neither downloading nor already downloaded
+    private void downloadDataIfNeeded() {
+        if (dt.pref.getBoolean("Downloading") || dt.pref.getBoolean("AllData")) {
+            return;
+        }
+        // The receiver is registered before downloadAllData runs, so it is in place while the
+        // download is under way.
+        dt.broadcast.init("splash", broadcastHandler);
+        dt.broadcast.registerLocalReceiver(new String[]{"FetchData"});
+        dataDownloadManager.downloadAllData("");
+    }
+
+    // Background audio for a logged-out user
+    private void playBackgroundMusic() {
+        musicController = MusicController.getInstance();
+        musicController.createMusic(dt, R.raw.chirping);
+        musicController.playMusic();
+    }
+
+    // Checking any New Version Update before asking for permissions
+    private void checkUpdateThenRequestPermissions() {
+        dt.appUpdate.getUpdate(new AppUpdate.onGetUpdate() {
+            @Override
+            public void onResult(boolean result) {
+                // On a false result this only calls checkUpdate and does not request permissions
+                // or navigate.
+                if (result) {
+                    requestAllPermissions();
+                } else {
+                    dt.appUpdate.checkUpdate(false, false);
                 }
-            });
-        } else {
-            dt.permission.initPermissionListener(allPermissions, new CheckPermission.permissionCheckListener() {
-                @Override
-                public void onChecked(boolean granted) {
-                    if (granted) {
-                        goToNext(1000);
-                    }
+            }
+        });
+    }
+
+    // Requests every permission in allPermissions; moves on only when they are granted
+    private void requestAllPermissions() {
+        dt.permission.initPermissionListener(allPermissions, new CheckPermission.permissionCheckListener() {
+            @Override
+            public void onChecked(boolean granted) {
+                if (granted) {
+                    goToNext(SPLASH_DELAY_MS);
                 }
-            });
-        }
+            }
+        });
     }
 
     // Going for next activity after latency
